In the chat input, backspace removes a whole five-character emoticon code before the cursor in one step, but deleting forward does not. When the keyboard deletes one character after the cursor, or sends a forward-delete key, only the first character of a following code is removed. The remaining four characters are left behind as meaningless text in the message. Forward delete should treat a code that starts right at a collapsed cursor as one unit, mirroring backspace. The cursor should stay where it is, and the rest of the text should be reformatted the same way.

Today the wrapped input connection recognises exactly one delete shape. deleteSurroundingText(1, 0) becomes a KEYCODE_DEL down/up pair. In sendKeyEvent, a DEL down event with a collapsed cursor and at least five characters before it looks at those five characters. If they match an EmojiMap key, they are cut out, the text is reformatted through TextFormatter, and the selection is put back. Every other length pair goes straight to the wrapped connection through super.deleteSurroundingText. Every other key event goes straight to super.sendKeyEvent.

That leaves forward deletion unprotected. A keyboard that deletes the character after the cursor calls deleteSurroundingText(0, 1), or it sends a KEYCODE_FORWARD_DEL event. Both pass through untouched, so exactly one character disappears. For a code sitting right after the cursor, that is the code's first character. The four characters left probably match no key any more and show up as stray text that the user has to clean up by hand. Backspace was made atomic for precisely this reason, so the asymmetry is a real gap and not a design choice.

The wanted behaviour mirrors backspace. On a forward delete with a collapsed cursor and at least five characters after it, the five characters starting at the cursor are checked against the EmojiMap keys. If they match, they are removed in one step, the remaining text is reformatted, and the cursor stays at the same index. In every other situation the event goes to the wrapped connection as before.

I route the soft-keyboard path the same way the backspace path is routed. deleteSurroundingText(0, 1) becomes a KEYCODE_FORWARD_DEL down event followed by an up event, joined with &&. That way there is one place, sendKeyEvent, that decides about forward deletion whether the request arrives as a surrounding-text delete or as a key event. The alternative of checking the text directly inside deleteSurroundingText would split the logic in two. It would also leave a bare FORWARD_DEL key event unhandled. The short-circuit keeps the existing contract: when a whole code is removed, the down event returns false, no up event is sent, and the call reports false, just as it does for backspace today. The Javadoc above deleteSurroundingText currently says that any other pair of lengths goes to the wrapped connection unchanged. That stops being true for (0, 1), so the Javadoc has to say so.

Inside sendKeyEvent, the backspace branch builds its own map reference and runs its own entrySet loop to find an exact key match. It then calls setText with the formatted text and setSelection. The forward branch needs both of those steps too. Copying them would give two loops and two reformat sequences that could drift apart. So I move the key lookup into a small private helper that keeps the same exact-match loop, and the reformat-and-place-cursor step into another. Both branches call these helpers. The loop stays a loop over entrySet and not containsKey, so the existing HashMap and Map imports remain in use and the lookup behaves exactly as now. The setSelection call in the helper is still the connection's own setSelection, the same call the backspace branch makes today, so cursor placement goes through the same route.

The five is written as the literal 5 in longitudSel today, and the forward branch needs the same length. A single class constant, LONGITUD_CODIGO, keeps both branches tied to the same value. longitudSel is assigned from it, so the backspace arithmetic reads unchanged. The header comment at the top of the file and the comment in onCreateInputConnection both describe only backspace handling, so both need mending to mention forward delete.

The backspace branch's behaviour must not change. Its conditions stay the same: the selection start equals the selection end, and selplace is at least longitudSel. The code is the substring ending at selplace, and the new text is everything before the code plus everything after the cursor. The cursor lands at selplace minus longitudSel. The only differences are that the lookup and the reformat now go through the helpers. Take "ab" followed by a five-character key followed by "c", with the cursor at 7. Under both the present and the new lines, backspace yields "abc" with the cursor at 2.

For forward delete, take "a" followed by a five-character key followed by "bc", with the cursor at 1. Under the present lines, deleteSurroundingText(0, 1) goes to the wrapped connection. The text becomes "a", then the last four characters of the key, then "bc": seven characters, with the cursor still at 1. Under the new lines, the substring from 1 to 6 is the key, so the text becomes "abc", it is reformatted, the cursor is set to 1, and the call returns false.

The bounds need care. getSelectionStart can return -1 when the view has no selection. In the backspace branch that case is already excluded, because -1 is never at least five. In the forward branch the test is selplace plus five against the length, and -1 plus five could pass for a text of four or more characters. So the forward condition needs an explicit check that selplace is not negative, otherwise substring would throw. A code that ends exactly at the end of the text is allowed, since selplace plus five equal to the length is fine. Fewer than five characters after the cursor, or a non-empty selection, sends the event to the wrapped connection untouched. So does a five-character run that is not a key, for example ordinary words, which must keep deleting one character at a time.

A cursor sitting in the middle of a code is not in scope. Neither branch looks at windows that straddle the cursor, and I keep it that way, because the task is symmetry with backspace and not a new notion of cursor-inside-code. Hardware keyboard deletes probably reach the view's own key handling rather than this connection. That is equally true for backspace today, so I leave it alone as well.

The up event for FORWARD_DEL, like the up event for DEL, falls through to super.sendKeyEvent, because only down events are inspected. That is consistent. When a code was removed, no up event is sent at all, because of the short-circuit, exactly as happens with backspace.

Callers of the view are not affected. ChatActivity reads messageInput.getText().toString() and calls setText(""), and neither getText nor setText is touched. The inner class keeps its name and constructor, and no public member changes signature. The new constant is private.

A test should pin down four things. The first is the forward example above, which should give "abc" with the cursor at 1 and a false result. The second is that a forward delete before five ordinary characters removes just one of them. The third is that a forward delete with fewer than five characters left, or with a range selected, passes through. The fourth is that the backspace example still gives "abc" with the cursor at 2. It is also worth checking that a bare KEYCODE_FORWARD_DEL down event sent through sendKeyEvent removes a following code, the same as deleteSurroundingText(0, 1) does, since both now reach the same branch.

@@ -1,10 +1,10 @@
 /*
  * An EditText for the chat whose input connection turns a one-character soft-keyboard delete into
- * backspace key events. Its backspace handling removes, in one step, a whole five-character key of
- * EmojiMap that sits just before a collapsed cursor. The view hands every input method a
- * PersonalInputConnection wrapper. Its deleteSurroundingText feeds sendKeyEvent, which reads and
- * rewrites the outer view's text and selection and reformats the remaining text with
- * TextFormatter.
+ * backspace or forward delete key events. Backspace removes, in one step, a whole five-character
+ * key of EmojiMap that sits just before a collapsed cursor; forward delete removes such a key that
+ * sits just after it. The view hands every input method a PersonalInputConnection wrapper. Its
+ * deleteSurroundingText feeds sendKeyEvent, which reads and rewrites the outer view's text and
+ * selection and reformats the remaining text with TextFormatter.
  */
 package com.midetra.oware.clases;
 
@@ -32,6 +32,11 @@
 
 public class EditTextPersonal extends EditText {
 
+    /**
+     * Length of every emoticon code of EmojiMap that a single delete removes as a whole
+     */
+    private static final int LONGITUD_CODIGO = 5;
+
     public EditTextPersonal(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,8 +53,8 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Every input connection the keyboard gets is wrapped with mutable set to true, so both
-        // delete paths below reach this view's backspace logic.
+        // Every input connection the keyboard gets is wrapped with mutable set to true, so every
+        // delete path below reaches this view's backspace and forward delete logic.
         return new PersonalInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
@@ -61,8 +66,9 @@
 
         /**
          * DOWN is sent before UP, and && stops after a false DOWN. So when sendKeyEvent removes a
-         * whole key, it returns false, no UP is sent and this call reports false. Any other pair
-         * of lengths goes to the wrapped connection unchanged.
+         * whole key, it returns false, no UP is sent and this call reports false. A one-character
+         * delete before the cursor becomes KEYCODE_DEL and one after the cursor becomes
+         * KEYCODE_FORWARD_DEL; any other pair of lengths goes to the wrapped connection unchanged.
          */
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
@@ -71,6 +77,12 @@
                 // backspace
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            }
+            // deleteSurroundingText(0, 1) is treated as a forward delete key press
+            if (beforeLength == 0 && afterLength == 1) {
+                // forward delete
+                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL))
+                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL));
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength);
@@ -93,45 +105,52 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // On backspace, a whole 5-character emoticon code before the cursor is removed at once
+            // On backspace, a whole 5-character emoticon code before the cursor is removed at once;
+            // on forward delete, a whole code after the cursor is removed the same way
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                     // Only a DEL down event with no selected range and at least five characters
-                    // before the cursor is checked; any other event goes straight to the wrapped
-                    // connection.
-                    HashMap<String, int[]> emoticonos = EmojiMap.getInstance();
+                    // before the cursor is checked; a FORWARD_DEL down event is checked below, and
+                    // any other event goes straight to the wrapped connection.
                     CharSequence text = EditTextPersonal.this.getText().toString();
                     int selplace = EditTextPersonal.this.getSelectionStart();
 
-                    int longitudSel = 5;
+                    int longitudSel = LONGITUD_CODIGO;
 
                     if (selplace == EditTextPersonal.this.getSelectionEnd()) {
                         if (selplace >= longitudSel) {
-                            boolean found = false;
                             String code = text.subSequence((selplace) - longitudSel, selplace).toString();
-
-                            // This loop finds an exact match among the map's keys, as containsKey
-                            // would; the int[] values are not read here.
-                            for (Map.Entry<String, int[]> entry : emoticonos.entrySet()) {
-                                if (entry.getKey().equals(code)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
+                            boolean found = esCodigoEmoticono(code);
                             if (found) {
                                 // Example: with the text "ab", then a five-character key, then
                                 // "c", and the cursor at 7, the text becomes "abc" and the cursor
                                 // moves to 2.
                                 text = text.subSequence(0, (selplace) - longitudSel).toString() + text.subSequence(selplace, text.length());
-                                // The whole remaining text is formatted again and replaces the
-                                // content, which also moves the cursor, so the selection is set
-                                // afterwards.
-                                EditTextPersonal.this.setText(TextFormatter.format(ChatActivity.appContext, (String) text));
-                                setSelection(selplace - longitudSel, selplace - longitudSel);
+                                reemplazarTexto((String) text, selplace - longitudSel);
                                 // Returning false here keeps the wrapped connection from also
                                 // deleting one character.
                                 return false;
                             }
+                        }
+                    }
+                } else if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL) {
+                    // Only a FORWARD_DEL down event with no selected range and at least five
+                    // characters after the cursor is checked.
+                    String text = EditTextPersonal.this.getText().toString();
+                    int selplace = EditTextPersonal.this.getSelectionStart();
+
+                    if (selplace >= 0 && selplace == EditTextPersonal.this.getSelectionEnd()
+                            && selplace + LONGITUD_CODIGO <= text.length()) {
+                        String code = text.substring(selplace, selplace + LONGITUD_CODIGO);
+                        if (esCodigoEmoticono(code)) {
+                            // Example: with the text "a", then a five-character key, then "bc",
+                            // and the cursor at 1, the text becomes "abc" and the cursor stays
+                            // at 1.
+                            reemplazarTexto(text.substring(0, selplace)
+                                    + text.substring(selplace + LONGITUD_CODIGO), selplace);
+                            // As with backspace, returning false keeps the wrapped connection
+                            // from also deleting one character.
+                            return false;
                         }
                     }
                 }
@@ -139,5 +158,28 @@
 
             return super.sendKeyEvent(event);
         }
+
+        /**
+         * Finds an exact match among the keys of EmojiMap, as containsKey would; the int[] values
+         * are not read here.
+         */
+        private boolean esCodigoEmoticono(String code) {
+            HashMap<String, int[]> emoticonos = EmojiMap.getInstance();
+            for (Map.Entry<String, int[]> entry : emoticonos.entrySet()) {
+                if (entry.getKey().equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The whole remaining text is formatted again and replaces the content, which also moves
+         * the cursor, so the selection is set afterwards.
+         */
+        private void reemplazarTexto(String text, int cursor) {
+            EditTextPersonal.this.setText(TextFormatter.format(ChatActivity.appContext, text));
+            setSelection(cursor, cursor);
+        }
     }
 }
